The CC download test spells out the same facts several times. The course title, the lesson title and the lesson's id each appear in more than one place, and the expressions that find the lesson and the downloaded course are written once for the wait and again for the click. Pointing the test at another lesson or course means finding every copy. Each fact and lookup should be stated once, with the test performing the same steps and every check as strict as today.

The test walks one lesson of one course from the chapters to the download centre and on to the offline player, and it carries the identity of both as loose literals. The course title 药学专业知识（二） is passed to openBoughtCourse, then written twice more when the row in the download centre is awaited and clicked. The lesson title 抗菌药物的分类 stands in the wait for the chapters and again in the click on ivItemDownLoad. The id 7311 sits inside vid_7311 for the finished download and alone in the check on the collect.

The lookups are doubled as well. The wait for the chapters and the following click both call LessonDetailTest.lesson with the same arguments, and the wait for the downloaded course and its click both call DownloadCentreTest.row on lv_download with the same title. The copies have to agree for the test to mean anything: a wait that finds one row and a click that asks for another would either fail confusingly or exercise the wrong thing. Nothing in the present lines ties them together.

I give the course title, the lesson title and the lesson id one constant each, and each lookup one small private method that returns the view. The obvious alternative is to have the wait store the view in a local and click that. I reject it because the waits take lambdas, which cannot assign a plain local, so it would need a holder array or a field. It would also click the instance found during the wait, where today the view is looked up afresh just before the click. Methods called twice keep that second lookup.

The id deserves one constant and not two. The existing comment says that the download's title holds the lesson's vid, and the vid here is the id behind a vid_ prefix. With the id set to "7311", the download check builds "vid_" + "7311", which equals the "vid_7311" compared today, and the collect check receives "7311" exactly as before. If someone moved the test to a lesson with id 7312 under the present lines and updated only the collect check, the download wait would still look for vid_7311 and not match the new lesson's title. With the shared id, both expectations become vid_7312 and 7312 together.

The lookups behave the same way. For the detail screen, the method passes the activity and 抗菌药物的分类 to LessonDetailTest.lesson, so the wait still compares the result with null and the click still goes to the ivItemDownLoad view inside it. For the download centre, the method evaluates findViewById on the pager at every call, so a poll that runs before the list is ready does not pin an early result. That matters because the row is awaited precisely because it may not be there at first.

Both methods declare View as their return type, which needs an import. The present calls use findViewById on the lesson and performClick on the row, so View probably fits what the two helpers return; their declared types are worth a check when compiling. I keep the methods private and static, since they depend only on their argument and the constants. The comment above the collect check quotes 7311, and I reword it to speak of the lesson's id so that the number has a single home.

No new case is called for, because the purpose is to say the same thing once. What the test must keep pinning down is the order and strictness of its steps: the chapters are awaited before the download click, the finished download is matched by its full title and not by a looser contains, the course row is awaited before it is clicked, and the collect is checked for that same lesson. The wait descriptions stay word for word, so a timeout names the same step as it does now.

@@ -5,6 +5,8 @@
  * destroyed at the end.
  */
 package com.ixratia.elearning.live;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class CcDownloadPlayTest extends LiveTestCase {
+    // The bought course, under the title that both its detail and the download centre use.
+    private static final String COURSE = "药学专业知识（二）";
+    // The one lesson that is downloaded, played and collected; its vid is built from its id.
+    private static final String LESSON = "抗菌药物的分类";
+    private static final String LESSON_ID = "7311";
+
     @Test
     public void aCcLessonDownloadedFromTheChaptersPlaysLocally() {
         startLoggedIn();
@@ -27,11 +35,11 @@
         allowStorage();
         // Kept in service so it can be destroyed when the test ends.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        LessonDetailsActivity detail = openBoughtCourse("药学专业知识（二）");
-        waitFor("the chapters", () -> LessonDetailTest.lesson(detail, "抗菌药物的分类") != null);
-        LessonDetailTest.lesson(detail, "抗菌药物的分类").findViewById(R.id.ivItemDownLoad).performClick();
+        LessonDetailsActivity detail = openBoughtCourse(COURSE);
+        waitFor("the chapters", () -> lessonInChapters(detail) != null);
+        lessonInChapters(detail).findViewById(R.id.ivItemDownLoad).performClick();
         // The finished download is matched by its title, which holds the lesson's vid.
-        waitWhilePlaying("the CC download to finish", () -> DownloadController.downloadedList.stream().anyMatch(w -> "vid_7311".equals(w.getDownloadInfo().getTitle())));
+        waitWhilePlaying("the CC download to finish", () -> DownloadController.downloadedList.stream().anyMatch(w -> ("vid_" + LESSON_ID).equals(w.getDownloadInfo().getTitle())));
         detail.finish();
         // The detail is closed and main brought back before the download centre is opened from it.
         returnTo(main);
@@ -42,8 +50,8 @@
         // the row can be found.
         pages.setCurrentItem(1);
         DownloadCentreTest.layOut(pages);
-        waitFor("the downloaded CC course", () -> DownloadCentreTest.row(pages.findViewById(R.id.lv_download), "药学专业知识（二）") != null);
-        DownloadCentreTest.row(pages.findViewById(R.id.lv_download), "药学专业知识（二）").performClick();
+        waitFor("the downloaded CC course", () -> downloadedCourseRow(pages) != null);
+        downloadedCourseRow(pages).performClick();
         LocalVideoPlayActivity local = launchWhenStarted(LocalVideoPlayActivity.class);
         // The offline player is read from the activity's ccPlayer field, and playing means the
         // local file was opened.
@@ -51,9 +59,18 @@
         // the course's exam site is shown, and the lesson is collected from the offline player
         waitFor("the exam site", () -> "抗菌药物考点".equals(((android.widget.TextView) local.findViewById(R.id.tvStation)).getText().toString()));
         local.findViewById(R.id.detail_lesson_collect_iv).performClick();
-        // The collect from the offline player is checked through LiveRoutes for the lesson's id
-        // 7311.
-        waitFor("the collect", () -> stubs.server.LiveRoutes.collected(server, "7311"));
+        // The collect from the offline player is checked through LiveRoutes for the lesson's id.
+        waitFor("the collect", () -> stubs.server.LiveRoutes.collected(server, LESSON_ID));
         service.destroy();
     }
+
+    // The lesson among the course's chapters, looked up afresh on each call.
+    private static View lessonInChapters(LessonDetailsActivity detail) {
+        return LessonDetailTest.lesson(detail, LESSON);
+    }
+
+    // The course's row in the download centre, looked up afresh on each call.
+    private static View downloadedCourseRow(ViewPager pages) {
+        return DownloadCentreTest.row(pages.findViewById(R.id.lv_download), COURSE);
+    }
 }
